The code that turns a bean into a line, beanToLine, tracks its place in the buffer with two index variables that always agree whenever a field is written. A reader has to check every field to be sure the two never differ, and anyone adding or moving a field has to repeat the bookkeeping correctly. lineToBean similarly declares its item list as null just before giving it its real value. Please simplify both methods so that each piece of state exists once. The bytes produced, the values set on the bean and the public methods must stay exactly as they are.

beanToLine keeps two local integers, beginIndex and endIndex, both starting at 0. Before each of the twelve fields and again before the terminator, it copies endIndex into beginIndex, then calls arrayCopy with beginIndex as the write position and stores the result back in endIndex. The comment at the top of the block says arrayCopy returns the position after writing, so endIndex already holds the place where the next write belongs. beginIndex never carries any information of its own.

The cost is in reading and in maintenance. The comment above the declarations says endIndex doubles as the running write position and finally as the length of the line, yet the calls take their position from the other variable. Someone who inserts a field and forgets the assignment in front of it gets code that compiles and writes over the previous field, because beginIndex still points at where that field started. With a single variable that mistake cannot be made, since there is no second value to fall behind.

I drop beginIndex and pass endIndex straight to arrayCopy. This is safe in Java even though the same variable receives the result: the arguments are evaluated before the call runs, and the assignment happens after it returns. arrayCopy gets an int by value, so it cannot see or disturb the local variable. I keep the name endIndex, because the existing comment about its two roles describes it correctly and becomes easier to believe once the calls really use it that way.

Take a bean whose first field converts to three bytes, and suppose arrayCopy returns 3 for it. Today beginIndex is set to 0, the field goes in at 0 and endIndex becomes 3; then beginIndex is set to 3 and the second field is written from there. Under the new lines the first call receives endIndex while it is 0, endIndex becomes 3, and the second call receives 3 directly. If the second call then returns 6, the third field starts at 6 in both forms. The position passed is the same at each step, so the buffer contents are the same.

The null bean needs no special care. The whole writing block is skipped, endIndex stays at its initial 0, and the result is still a zero-length array, as the comment there says. The boolean flag also matters: it is false for the first field and for the terminator and true for the eleven fields between. It probably controls a separator, which would have to be checked in the base class. I leave each flag exactly where it is, along with the order of the fields and the item definition index used for each one.

I considered a private helper that takes an item index and a value and does the conversion and the copy together. It would shorten the calls further, but it would have to derive the flag from the index or take it as one more parameter, and the terminator would still need its own call because it does not come from an item definition. A loop over the fields is worse, since each value comes from a differently named getter. Dropping the redundant variable removes the repeated bookkeeping without adding a new layer, and every call still shows its item index, getter and flag side by side.

lineToBean has a small case of the same thing. items is declared as null and then assigned from extract with only a comment in between, so the null is never read. Declaring it with the extracted list gives it one value from the start. The check on binLine comes earlier and returns before this point, so the case with no line loaded is unaffected, and extract is still called once with the same argument.

A test should pin the output rather than the structure. It would fill all twelve fields with distinct values of different lengths and compare the whole array from beanToLine with a fixed expected one, so that a wrong position shows up as shifted or overwritten bytes. A null bean should give an array of length zero. Two calls in a row on the same mapper, a long bean and then a short one, are worth covering too, because the buffer is reused and the final endIndex must reflect only the second line.

@@ -44,9 +44,8 @@
         if (binLine == null) {
             return;
         }
-        ArrayList<byte[]> items = null;
         // The items are raw bytes; each one is turned into text only when it is set on the bean.
-        items = extract(binLine);
+        ArrayList<byte[]> items = extract(binLine);
         // 種別
         bean.setSHBT(toString(items.get(0)));
         // 事業所コード
@@ -81,53 +80,39 @@
      */
     public byte[] beanToLine(F_OVAC23030_04Bean bean) throws UnsupportedEncodingException {
         // endIndex doubles as the running write position and, at the end, the length of the line.
-        int beginIndex = 0;
         int endIndex = 0;
         // A null bean skips all writing and yields a zero-length array.
         if (bean != null) {
             // arrayCopyは書き込み後の位置を返す
             // 種別
-            beginIndex = endIndex;
             // The first field is written at 0 with the flag false; the flag is true for the eleven
             // fields after it.
-            endIndex = arrayCopy(getBytesValue(getItemDef(0), bean.getSHBT()), line, beginIndex, false);
+            endIndex = arrayCopy(getBytesValue(getItemDef(0), bean.getSHBT()), line, endIndex, false);
             // 事業所コード
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(1), bean.getJGS_CODE()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(1), bean.getJGS_CODE()), line, endIndex, true);
             // コース
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(2), bean.getCRS()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(2), bean.getCRS()), line, endIndex, true);
             // 組合員コード
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_CODE()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_CODE()), line, endIndex, true);
             // 組合員名（姓）
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_MEI_SEI()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_MEI_SEI()), line, endIndex, true);
             // 組合員名（名）
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(5), bean.getKUMIAIIN_MEI_MEI()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(5), bean.getKUMIAIIN_MEI_MEI()), line, endIndex, true);
             // エラー内容
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(6), bean.getERR_NAIYO()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(6), bean.getERR_NAIYO()), line, endIndex, true);
             // 生協コード（共通）
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(7), bean.getCOOP_CODE_KYOTU()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(7), bean.getCOOP_CODE_KYOTU()), line, endIndex, true);
             // 出力実行担当者CD
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(8), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(8), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, endIndex, true);
             // 帳票ID
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(9), bean.getCHOHYO_ID_KYOTU()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(9), bean.getCHOHYO_ID_KYOTU()), line, endIndex, true);
             // 出力実行日付
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(10), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, endIndex, true);
             // 出力実行時間
-            beginIndex = endIndex;
-            endIndex = arrayCopy(getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, beginIndex, true);
+            endIndex = arrayCopy(getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, endIndex, true);
             // 改行
-            beginIndex = endIndex;
             // The terminator is written after the twelfth field, again with the flag false.
-            endIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, beginIndex, false);
+            endIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, endIndex, false);
         }
         // Returns a copy of exactly the written bytes, so the line survives later calls that reuse
         // the buffer.
